The game's looping background music keeps playing after the player leaves the game, for example by pressing Home or taking a call, because nothing silences it when the activity goes to the background. The music should pause then and carry on when the player returns, without restarting music the game had switched off.

After a successful login, the activity creates a looping MediaPlayer from R.raw.back2 and keeps it in the player field. It also hands that player to BgSoundPlayer, which the page drives through the BgsoundPlayer interface. The lifecycle hooks only forward to the SDK: onPause calls downjoy.pause() and onResume calls downjoy.resume(this). The MediaPlayer is never touched there. Since it loops, it keeps playing over the home screen or another app until the process dies or an exit path calls bgSoundPlayer.stop().

I want onPause to pause the player and onResume to start it again, but only when it was actually playing at pause time. If the page has muted or stopped the music, isPlaying() is false, and coming back must not turn it back on. The class already declares an unused m_bPaused flag, and its name fits this exactly, so I use it to remember that the pause came from the lifecycle. I work on the MediaPlayer directly rather than through BgSoundPlayer. I know only that BgSoundPlayer has stop(), and stop() is the wrong operation: after a MediaPlayer is stopped, start() is illegal until it is prepared again. pause() and start() on the same object keep the player's position, and BgSoundPlayer probably still holds the same instance.

Edge cases: before login the player field is null, so both hooks must check for null. The SDK's pause and resume calls stay as they are. The flag is cleared when the music resumes, so a second onResume without a pause does nothing. If an exit path stops the player while the activity is paused, the process then ends, either through System.exit right away or through onDestroy, so the stale flag is never acted on. A test should check three things: pause followed by resume restores playback, a player that was not playing stays silent, and the hooks are safe with a null player.

Example: music is looping and the user presses Home. Today onPause only calls downjoy.pause() and the track keeps sounding. With the change, player.pause() runs and m_bPaused becomes true, and on return player.start() resumes the track from the same point. Second example: the page had stopped the music, so isPlaying() is false. onPause leaves m_bPaused false, and onResume does not start anything.

@@ -176,6 +176,12 @@
 		if (downjoy != null) {
 			downjoy.resume(this);
 		}
+		// Resume the background music only if onPause paused it; music the page stopped or
+		// never started stays silent.
+		if (m_bPaused && player != null) {
+			player.start();
+			m_bPaused = false;
+		}
 	}
 
 	@Override
@@ -184,7 +190,12 @@
 		if (downjoy != null) {
 			downjoy.pause();
 		}		
-		
+		// Pause the looping background music while the game is in the background, and remember
+		// that it was playing so onResume can continue it.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			m_bPaused = true;
+		}
 	}
 
 	@Override
